The quiz object carries each question's id and order number, but it only returns that list exactly as it arrived. Any screen that wants to show questions in their intended order, or needs to know where a given question sits, has to sort or search the list itself. Every caller also has to handle the case where the list was never filled. Please add read-only ways to get the question entries in ascending order, to find the entry and order number for a question id, and to get the question ids in order. Nothing that exists today should change.

QuizData keeps two views of a quiz's questions. mList holds full QuestionData objects. questions holds QuestionsInfo entries, each with an id and an orderNo. Apart from the text built by toString, the class exposes questions in only two ways. getQuestionsInfo returns the raw list reference. getQuestionsInfoCount returns its size, or logs and returns 0 when the list is null. Nothing in the class fills the list and QuestionsInfo has no setters, so the entries probably come from a reflective deserializer filling the fields from a server response. In that case the list order is whatever the response happened to contain, and orderNo is the field that carries the intended order.

So the order information exists, but the class gives callers no help using it. A screen that wants questions in order has to copy the list, write a comparator, and remember that the list can be null and can hold null entries. A screen that wants the position of question 9 has to loop over the list and compare ids. The quiz object already owns this data and the rule for reading it, so these small queries belong on QuizData and not on every screen that needs them.

I want four additions. The first is a sorted copy of the QuestionsInfo entries in ascending orderNo. The second is a lookup of the entry for a question id. The third is a lookup of that question's orderNo, with a clear "not listed" value. The fourth is a convenience that returns just the ids in order, which is what a screen usually wants when it lines questions up.

The sorted view must be a copy. getQuestionsInfo hands out the live list, and code elsewhere may depend on it staying in arrival order. Sorting in place would quietly change what that getter returns. So I build a new ArrayList, addAll the entries, and sort the copy with Collections.sort. That also means a caller can change the returned list without affecting the quiz. For the same reason getQuestionsInfo and getQuestionsInfoCount stay exactly as they are, including the log line when questions is null.

For ordering I use a private static final Comparator<QuestionsInfo> on the outer class. QuestionsInfo is a non-static inner class, so it cannot easily hold its own static comparator. Naming the inner type from a static field of QuizData is fine, because the comparator only calls getOrderNo on instances passed to it. I compare the two ints with explicit less-than and greater-than checks. I avoid subtraction because it can overflow with extreme values, and I avoid Integer.compare because the platform level this code targets is not clear from the file. Null entries sort after all real ones. Two nulls, or the same reference twice, compare as equal.

Ties need a decision. Two entries may carry the same orderNo if the server sends duplicates. Collections.sort is a stable merge sort, so entries with equal orderNo keep their arrival order. That is the least surprising result, and the comment on the new method says so, so callers don't guess.

The null cases follow the existing style but favour things callers can use directly. When questions is null, the sorted view and the id list come back empty, not null, so a caller can iterate without a check. The lookup returns null, which matches how getQuestion reports a missing entry. The orderNo lookup returns -1 when the id is not listed or the list is null. An orderNo is a position, so -1 should not clash with a real value. If the server ever sent negative orderNo values, -1 would be ambiguous. Callers who need to tell the cases apart can use the entry lookup instead, and the comment points this out. I don't add logging to the new methods. getQuestionsInfoCount already logs the null case, and a lookup that finds nothing is a normal result, not an error.

The id lookup returns the first entry whose id matches and skips null entries. If the same id appears twice, the first one in arrival order wins. That rule is simple to state and matches what a hand-written loop over getQuestionsInfo would do today. The ordered id list is built from the sorted copy and skips null entries, since a null entry has no id. It does box each id into an Integer, which costs little for a list the size of a quiz.

Take an example where questions holds, in arrival order, {id 7, orderNo 2}, {id 3, orderNo 1} and {id 9, orderNo 2}. Today getQuestionsInfo returns exactly that sequence, getQuestionsInfoCount returns 3, and nothing else is available apart from the toString text. With the new methods, the sorted view is {3,1}, {7,2}, {9,2}: 7 stays ahead of 9 because of the stable sort. The ordered id list is 3, 7, 9. Looking up id 9 gives the third arrival entry, its orderNo is 2, and looking up id 5 gives null and -1. The original list is unchanged, so getQuestionsInfo still returns 7, 3, 9.

Now suppose questions is null, as it is for any QuizData built only through the constructor. getQuestionsInfoCount still logs and returns 0, and getQuestionsInfo still returns null. The sorted view and the ordered ids are empty lists, the entry lookup is null, and the orderNo lookup is -1. None of the new methods throws and none of them logs. If the list held a null entry between two real ones, the sorted view would put that null at the end and the id list would leave it out.

Other parts of the file need small updates. The class header says what the class keeps and what nothing in it fills. That statement is still true, but it should mention the new ordered queries. The comment on the questions field says only getQuestionsInfoCount's behaviour when the field is null, so I extend it to cover the new results. I add a short comment on getQuestionsInfo saying it is the raw arrival order and pointing to the sorted view. I add a line to the QuestionsInfo comment saying that orderNo defines the quiz order. The imports gain java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

I leave the rest alone. mList, addQuestion, getQuestion and getExampleCount work by insertion index, and I don't reorder mList to follow orderNo. That would need an id on QuestionData, and this file does not show one, and it would change what getQuestion(index) returns for existing callers. The constructor, toString and the other setters stay the same. A ResponseObject hands out the QuizData, and the assignments screen reads it from there. Both keep working, because no existing signature or result changes.

A test should cover the stable tie case above, with the id order 3, 7, 9 and the original list unchanged afterwards. It should cover null entries sorting last in the sorted view and being skipped in the id list. It should check that a null questions field gives an empty list, null and -1, with no exception. It should check that a duplicate id resolves to its first entry. Since QuestionsInfo has no setters, the test probably needs to build entries the way the deserializer does, or set the fields reflectively, which is acceptable in a unit test.

@@ -3,18 +3,43 @@
  * score and category. It also keeps two views of the questions. mList holds full QuestionData
  * objects, and questions holds QuestionsInfo id and order pairs. Questions are appended with
  * addQuestion and read by index with getQuestion or getExampleCount. Nothing in this class fills
- * the questions list, quizState, or the teacher fields.
+ * the questions list, quizState, or the teacher fields. The questions list can be read as is, as a
+ * copy sorted by orderNo, or searched by question id for its entry and orderNo.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.quizresult;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizData {
 
 	private static final String TAG = "QuizData";
+
+	/**
+	 * Orders QuestionsInfo entries by ascending orderNo. Null entries go after all others.
+	 */
+	private static final Comparator<QuestionsInfo> ORDER_NO_COMPARATOR = new Comparator<QuestionsInfo>() {
+		@Override
+		public int compare(QuestionsInfo lhs, QuestionsInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.getOrderNo() < rhs.getOrderNo()) {
+				return -1;
+			}
+			return (lhs.getOrderNo() > rhs.getOrderNo()) ? 1 : 0;
+		}
+	};
 
 	private int id;
 	private String quizForm;
@@ -36,7 +61,8 @@
 
 	/**
 	 * Stays null unless it is set from outside this class, in which case getQuestionsInfoCount
-	 * returns 0.
+	 * returns 0, getQuestionsInfoInOrder and getQuestionIdsInOrder return empty lists,
+	 * findQuestionsInfo returns null and getOrderNoOf returns -1.
 	 */
 	private List<QuestionsInfo> questions;
 	private int score;
@@ -138,6 +164,10 @@
 		return mList.get(index);
 	}
 
+	/**
+	 * Returns the list itself, in the order it was filled. Use getQuestionsInfoInOrder for the
+	 * entries sorted by orderNo.
+	 */
 	public List<QuestionsInfo> getQuestionsInfo() {
 		return questions;
 	}
@@ -157,7 +187,63 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to its QuizData.
+	 * Returns a new list of the QuestionsInfo entries sorted by ascending orderNo. Entries with the
+	 * same orderNo keep their relative order, and null entries come last. The list held by this
+	 * object is left untouched. Returns an empty list when questions is null.
+	 */
+	public List<QuestionsInfo> getQuestionsInfoInOrder() {
+		List<QuestionsInfo> sorted = new ArrayList<QuestionsInfo>();
+		if (questions == null) {
+			return sorted;
+		}
+		sorted.addAll(questions);
+		Collections.sort(sorted, ORDER_NO_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the question ids sorted by ascending orderNo, skipping null entries. Returns an empty
+	 * list when questions is null.
+	 */
+	public List<Integer> getQuestionIdsInOrder() {
+		List<QuestionsInfo> sorted = getQuestionsInfoInOrder();
+		List<Integer> ids = new ArrayList<Integer>(sorted.size());
+		for (QuestionsInfo info : sorted) {
+			if (info != null) {
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first QuestionsInfo whose id matches questionId, or null when questions is null
+	 * or no entry matches.
+	 */
+	public QuestionsInfo findQuestionsInfo(int questionId) {
+		if (questions == null) {
+			return null;
+		}
+		for (QuestionsInfo info : questions) {
+			if (info != null && info.getId() == questionId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orderNo recorded for questionId, or -1 when the question is not listed. Use
+	 * findQuestionsInfo when a stored orderNo of -1 must be told apart from a missing question.
+	 */
+	public int getOrderNoOf(int questionId) {
+		QuestionsInfo info = findQuestionsInfo(questionId);
+		return (info != null) ? info.getOrderNo() : -1;
+	}
+
+	/**
+	 * A non-static inner class, so each instance holds a reference to its QuizData. orderNo gives
+	 * the question's place in the quiz, lowest first.
 	 */
 	public class QuestionsInfo {
 		private int id;
